Storage listings quietly drop hidden files today, and there is no way to ask for them. A file manager that wants to show everything on the card cannot. The storage wrapper also reports whether a file is readable or writable, but it cannot tell whether the file is hidden. It cannot change any of these attributes either. So a user cannot unhide a file, or clear a read-only flag before overwriting something. Storage files should offer an optional listing that includes hidden entries, and a way to read and change the hidden, readable and writable attributes. The current listing must stay exactly as it is.

Right now `listFiles()` builds its result from `connection().list()`. On a JSR-75 FileConnection that call returns only visible entries, so anything with the hidden attribute never reaches a caller. For the attribute queries, the class has `canRead()` and `canWrite()`, both guarded by `exists()`, and `isDirectory()`. It has no `isHidden()` and no setter of any kind. The connection underneath supports all of this: `list(String, boolean)`, `isHidden()`, `setHidden`, `setReadable` and `setWritable` are part of the same FileConnection the class already holds. The wrapper just never exposes them.

This matters for the class's own job of being a file on the phone's storage. A browser built on it cannot offer a "show hidden files" view. There is also a practical trap in `openOutputStream()`. It calls `truncate(0)` on an existing file, and on a file without write permission that will most likely fail. The caller has no way through this class to lift the flag first, even though `canWrite()` already tells them the flag is set.

For listings I want an overload, `listFiles(boolean includeHidden)`, backed by `connection().list("*", includeHidden)`. The "*" filter matches every name, so the only thing that differs from the existing listing is the hidden switch. I keep `listFiles()` calling the plain `list()` exactly as it does now, rather than routing it through `list("*", false)`. The two should be equivalent by the specification. But keeping the original call means the existing listing, which the file manager probably depends on, cannot drift on an implementation that treats them slightly differently. To avoid duplicating the loop that turns names into children through `getChild`, both overloads hand their Enumeration to a small private helper that builds the Vector. The loop body stays character for character what it is now.

For the hidden attribute I add `isHidden()` and shape it like its neighbours: `connection().exists() && connection().isHidden()`. A missing file then answers false, as it does for `canRead()` and `canWrite()`, instead of depending on what a given handset's `isHidden()` does for a non-existent target. Putting it right after `isDirectory()` keeps the questions about the entry together.

The setters `setHidden`, `setReadable` and `setWritable` just pass the flag to the connection. I deliberately do not add an `exists()` check in front of them. The FileConnection setters signal a missing or inaccessible target with an IOException themselves, and the methods already declare IOException. An extra guard would only swap one exception message for another. The javadoc on each setter says plainly that a missing file fails with an IOException, so callers know to create the file first. I place `setReadable` after `canRead()` and `setWritable` after `canWrite()`, so each getter sits next to its setter.

The connection is opened with `Connector.open(path)` and no mode argument, which means READ_WRITE. The setters need write access and the queries need read access, so the existing lazy `connection()` serves both without change. The connection is also still released in `close()` as before, because the new methods use the same cached field.

On names, these are new public methods on a final class. Nothing existing is renamed or changes signature, and `StorageFile.PROVIDER` stays as it is, so the file manager that registers the provider compiles and behaves the same. It still needs checking that `VirtualFile` does not already declare `isHidden` or `listFiles(boolean)` with a different return type. It probably does not, since the class overrides the other queries without such methods in sight.

Consider a folder holding "a.txt", a subfolder "sub/", and "notes.txt" carrying the hidden attribute. Today `listFiles()` gives a Vector of two children, for "a.txt" and "sub/". Once this lands, `listFiles()` still gives those same two. `listFiles(true)` gives three, with "notes.txt" among them, and `listFiles(false)` matches the plain listing. Now take a read-only "log.txt", where `canWrite()` answers false. After `setWritable(true)`, `canWrite()` should answer true, and `openOutputStream()` can truncate it. A non-existent "missing.txt" answers false from `isHidden()`, and `setHidden(true)` on it throws IOException from the connection.

There are a few edge cases. Some platforms do not support the hidden attribute at all. The specification allows `setHidden` to be ignored there, so `isHidden()` would keep answering false. Callers should treat the hidden flag as best effort, and the class should not pretend otherwise. Changing attributes on a directory goes through the same calls and should work the same way, because FileConnection does not distinguish the two for these attributes. Attribute changes made here go to the storage directly. They are not buffered, and `close()` needs no extra work.

I also extend the class comment at the top. A reader of the class should learn that listings leave hidden entries out unless asked, and that the three attributes can now be changed as well as read. The sentence about the connection being opened on demand and released by close stays true and stays put.

A test on a device or emulator with a writable root should cover four things. First, the plain listing excludes a file after `setHidden(true)`, while `listFiles(true)` includes it. Second, `isHidden()` tracks the flag, or stays false where the platform ignores it. Third, `setWritable(false)` followed by `canWrite()` answers false, and `setWritable(true)` restores it. Fourth, the setters on a path that does not exist throw IOException, while `isHidden()` on the same path returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * A file or folder on the phone's storage, through the JSR-75 FileConnection. The connection is
- * opened when first needed and released by close.
+ * opened when first needed and released by close. Listings leave hidden entries out unless they
+ * are asked for, and the hidden, readable and writable attributes can be read and changed.
  */
 package unnamed;
 
@@ -42,8 +43,16 @@
     }
 
     public Vector listFiles() throws IOException {
+        return toFiles(connection().list());
+    }
+
+    /** Lists the folder's entries, hidden ones included when includeHidden is true. */
+    public Vector listFiles(boolean includeHidden) throws IOException {
+        return toFiles(connection().list("*", includeHidden));
+    }
+
+    private Vector toFiles(Enumeration names) throws IOException {
         Vector files = new Vector();
-        Enumeration names = connection().list();
         while (names.hasMoreElements()) {
             files.addElement(getChild((String) names.nextElement()));
         }
@@ -58,6 +67,16 @@
         return connection().isDirectory();
     }
 
+    /** Whether the file exists and is marked hidden; false when it does not exist. */
+    public boolean isHidden() throws IOException {
+        return connection().exists() && connection().isHidden();
+    }
+
+    /** Marks the file hidden or visible. Fails with an IOException when it does not exist. */
+    public void setHidden(boolean hidden) throws IOException {
+        connection().setHidden(hidden);
+    }
+
     public boolean isAvailable() throws IOException {
         return connection().isOpen();
     }
@@ -66,8 +85,18 @@
         return connection().exists() && connection().canRead();
     }
 
+    /** Allows or forbids reading the file. Fails with an IOException when it does not exist. */
+    public void setReadable(boolean readable) throws IOException {
+        connection().setReadable(readable);
+    }
+
     public boolean canWrite() throws IOException {
         return connection().exists() && connection().canWrite();
+    }
+
+    /** Allows or forbids writing the file. Fails with an IOException when it does not exist. */
+    public void setWritable(boolean writable) throws IOException {
+        connection().setWritable(writable);
     }
 
     public long length() throws IOException {
